When several observed settings change under one content notification, the observer asks the loader to reload once for every changed setting. A single change of two settings therefore restarts the loader twice, reloading the whole profile for nothing. One notification should lead to at most one reload, however many of the observed settings differ. All cached values should still be refreshed.

Today onChange walks every entry of the cache, which is keyed by constant name. For each entry it queries the current value with obtainValue and compares it null-safely with the cached one. On every difference it calls mLoader.onContentChanged() and then writes the new value back through the entry. The comment in that branch already admits the cost: two settings that change together trigger two reloads. On these older platforms the notification carries no URI, so one onChange often stands for a batch of writes to the same table. Each extra onContentChanged can make the loader restart a load it has just begun. The profile list is rebuilt more often than the data calls for.

The fix belongs inside onChange. The loop keeps comparing and updating each entry, but it only records that something differed. The loader is told once, after the loop. I considered breaking out of the loop at the first difference and reloading right away. That would leave the remaining entries with stale cached values, so the next notification would report changes that the loader had already picked up. Walking the whole cache and updating every differing entry keeps the cache exact. I also put the write-back before the reload call, where the old code did the reverse per entry, so the cache never lags behind what the loader is about to read.

One edge case is an exception from obtainValue partway through the walk. The content resolver may fail, or moveToFirst may be called on a null cursor. Under the present lines, any change found before the failure has already reached the loader. To keep that, I wrap the loop in try/finally and call onContentChanged in the finally block when the flag is set. The exception still propagates unchanged, and earlier detected changes still cause a reload. The null-safe comparison stays as it is. Null against null is still unchanged, and null against 0 is still a change, which also sets the flag. The class header comment says a reload is triggered for each differing value, so it has to be corrected. The comment about per-setting reloads inside onChange goes away with that branch.

Take a cache holding adb_enabled=0 and install_non_market_apps=0, where both become 1 before one notification. Today onContentChanged is called twice and both entries end at 1. With the change, both entries end at 1 and onContentChanged is called once. If only adb_enabled changes, both versions make one call. If nothing changes, neither makes any.

A test should pin down a few cases: one reload for two simultaneous changes, zero reloads when values are equal, and cached values updated for every changed key. It should also check that a failing query after a detected change still results in exactly one reload.

@@ -2,8 +2,8 @@
  * Reloads a loader when an observed setting changes on platforms before Jelly Bean MR1, by
  * comparing values instead of URIs. At construction it queries the current integer value of each
  * observer option in the base table that names a constant, and caches it by constant name. Each
- * onChange re-queries every cached setting, triggers a reload for each one whose value differs and
- * stores the new value.
+ * onChange re-queries every cached setting, stores the new value of each one that differs and
+ * triggers a single reload when at least one of them differed.
  */
 package es.dravaza.conanmobile.securityprofile.refreshers;
 
@@ -97,20 +97,26 @@
 	public void onChange(boolean selfChange) {
 		// Every cached setting is queried again on each notification, so the work grows with the
 		// number of observed settings.
-		for (Map.Entry<String, Integer> current : cache.entrySet()) {
-			Integer newValue = obtainValue(current.getKey());
-			Integer cachedValue = current.getValue();
-			// The comparison is null-safe: null against null counts as unchanged, while null
-			// against 0 counts as changed.
-			if (cachedValue == null ? newValue == null : cachedValue.equals(newValue)) {
-				continue;
-			} else {
-				// Called once for each setting that changed, so two settings changing together
-				// trigger two reloads. The new value is written back through the map entry so
-				// later notifications compare against it.
+		boolean changed = false;
+		try {
+			for (Map.Entry<String, Integer> current : cache.entrySet()) {
+				Integer newValue = obtainValue(current.getKey());
+				Integer cachedValue = current.getValue();
+				// The comparison is null-safe: null against null counts as unchanged, while null
+				// against 0 counts as changed.
+				if (cachedValue == null ? newValue == null : cachedValue.equals(newValue)) {
+					continue;
+				}
+				// The new value is written back through the map entry so later notifications
+				// compare against it.
+				current.setValue(newValue);
+				changed = true;
+			}
+		} finally {
+			// A single reload covers every setting that changed under this notification, even
+			// when a later query fails.
+			if (changed) {
 				mLoader.onContentChanged();
-				// update cache
-				current.setValue(newValue);
 			}
 		}
 	}
